Only the login screen gets any arguments when this activity starts. The register, forget-password and modify-password screens get an empty bundle, so a caller can't pass anything along to them. Every account screen should receive the caller's extras and the resolved type.

Today `initView` reads `type` and `tag` from the intent and then loads one of four root fragments. Only the login branch builds a bundle, and it puts nothing in it except `type`. The register, forget and modify branches each pass `new Bundle()`. Any other extra a caller puts on the intent is dropped at this point. The only way those fragments could get caller data is by reaching back into the activity's intent, which ties them to this host. Callers already start this activity with plain intents, so extras are the natural channel for them.

I want one small private helper that starts from a copy of `getIntent().getExtras()` and stores the resolved `type` in it. All four branches pass its result to `newInstance`. I copy with `new Bundle(extras)` rather than handing over the intent's own bundle, so a fragment that changes its arguments does not change the intent. I considered copying just a few chosen keys, but this activity cannot know which keys each screen will want. Forwarding everything keeps the host generic. Putting `type` after the copy matters: when the extra was absent, the bundle then holds the defaulted "login" rather than nothing.

Edge cases: `getExtras()` returns null when the intent carries no extras, so the helper falls back to an empty bundle. Fragments will now also see keys such as "tag" and "type". The three non-login fragments previously ignored an empty bundle, so extra keys are probably harmless to them, but that still has to be checked. The comment above the branch chain says only login receives the type, which becomes false and has to be rewritten. The note about an unmatched type leaving the container empty stays true.

Examples: an intent with type "register" and an extra "phone" = "123" now gives the register fragment a bundle with type "register" and phone "123"; before, that bundle was empty. An intent with no extras still gives the login fragment a bundle holding only type "login", as it does now. A test should pin down both cases, plus the null-extras path.

@@ -43,18 +43,16 @@
         if (TextUtils.isEmpty(type)) {
             type = "login";
         }
-        // Only the login fragment receives the type in its bundle. A type that matches none of the
-        // four strings, such as "other", leaves the container empty.
+        // Every fragment receives a copy of the intent extras plus the resolved type. A type that
+        // matches none of the four strings, such as "other", leaves the container empty.
         if ("login".equals(type)) {
-            Bundle mbundle = new Bundle();
-            mbundle.putString("type",type);
-            loadRootFragment(R.id.fl_container, FragmentLoanLogin.newInstance(mbundle));
+            loadRootFragment(R.id.fl_container, FragmentLoanLogin.newInstance(buildFragmentArgs()));
         } else if ("register".equals(type)) {
-            loadRootFragment(R.id.fl_container, FragmentFytRegister.newInstance(new Bundle()));
+            loadRootFragment(R.id.fl_container, FragmentFytRegister.newInstance(buildFragmentArgs()));
         } else if ("forget".equals(type)) {
-            loadRootFragment(R.id.fl_container, FragmentFytForgetPwd.newInstance(new Bundle()));
+            loadRootFragment(R.id.fl_container, FragmentFytForgetPwd.newInstance(buildFragmentArgs()));
         } else if ("modify".equals(type)) {
-            loadRootFragment(R.id.fl_container, FragmentManagerPwd.newInstance(new Bundle()));
+            loadRootFragment(R.id.fl_container, FragmentManagerPwd.newInstance(buildFragmentArgs()));
         }
 
     }
@@ -62,6 +60,17 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Copies the launching intent's extras so each account fragment can read values a caller
+     * passes along, and stores the resolved type in the copy.
+     */
+    private Bundle buildFragmentArgs() {
+        Bundle extras = getIntent().getExtras();
+        Bundle args = extras == null ? new Bundle() : new Bundle(extras);
+        args.putString("type", type);
+        return args;
     }
 
     @Override
